The saved-championship test changes the shared game statics and leaves them changed when it finishes. Afterwards the player name is "ACE", the lap setting is 4, the total score is 17, the lap target is 1 and the rival points table is overwritten. Tests that run later then inherit a half-loaded championship. The test should put these values back as they were before it ran, as the file's other tests already do for the bindings and options.

The test gets its game from Phone.menu(). Under the canvas lock it overwrites MenuInput.playerName, Game.lapSetting and Game.totalScore. It copies its own scores into the live RaceManager.rivalPoints array with System.arraycopy, which changes that array in place. It also replaces RaceManager.rivalNames with a fresh empty array. Then loadSavedGame fills everything back in from the string, and it also sets MenuInput.text and, going by the final assertion, Game.lapTarget to 1.

The only thing put back is RaceCanvas.state. So after the test the statics hold the test's fake championship. Game.lapSetting is 4 where the default is probably 3, Game.totalScore is 17, Game.lapTarget is 1, and rivalPoints starts {30, 22, 19, ...} where it held the real table before. The original rivalNames array object is also no longer the one RaceManager refers to.

The file's header promises that the tests put back what other tests rely on, and the keyBindings and options tests do so. This one breaks that promise. Any later test that starts a race or reads the championship table depends on test order. For example, a race started afterwards would probably use 4 laps, or a lap target of 1, instead of the defaults.

I want the originals captured right after Phone.menu(), before anything is changed, and restored under the same canvas lock the test already uses for writing, since the comment there says shared statics are changed under that lock. For rivalPoints, restoring the reference alone is not enough, because the old array was changed in place by System.arraycopy. So I keep the original array object and a clone of its contents, copy the contents back, and point RaceManager.rivalPoints at the original object again. Other code that may hold that reference then sees the right values. rivalNames was never changed in place, only replaced, so holding on to the original reference and assigning it back is enough. Strings are immutable, so playerName and text only need their references kept. lapSetting, lapTarget and totalScore are plain ints.

I leave the fields on the Game instance (selectedTrack, profileId, raceType, raceMode, stage) alone. Phone.menu() probably resets the game for each test that asks for it, and I do not want to guess defaults for them.

I also keep every existing assertion exactly as it is. The restore happens after the last one, so the checks against the loaded values are unchanged. If an assertion fails, the restore is skipped, but the test is then already failing. Wrapping all the assertions in try/finally would mean re-indenting the whole tail of the test for little gain. After the change, a test that runs later and reads Game.lapSetting, Game.totalScore or RaceManager.rivalPoints sees the values that were there before this test ran, not 4, 17 and {30, 22, ...}.

@@ -123,6 +123,16 @@
 		Game g = Phone.menu();
 		String[] names = RaceManager.rivalNames.clone();
 		int[] scores = {30, 22, 19, 10, 8, 5, 3, 1, 0};
+		// Keeps the shared statics this test overwrites so they can be put back for later tests.
+		// rivalPoints is changed in place, so its contents are kept as well as the array itself.
+		String[] oldNames = RaceManager.rivalNames;
+		int[] pointsArray = RaceManager.rivalPoints;
+		int[] oldPoints = pointsArray.clone();
+		String oldPlayer = MenuInput.playerName;
+		String oldText = MenuInput.text;
+		int oldLapSetting = Game.lapSetting;
+		int oldLapTarget = Game.lapTarget;
+		int oldScore = Game.totalScore;
 		// Changes the shared statics under the canvas's lock, as Phone does, and sets the state
 		// back to the menu before releasing it.
 		synchronized(Phone.canvas)
@@ -166,5 +176,19 @@
 		assertEquals(30, g.raceMode);
 		assertEquals(0, g.stage);
 		assertEquals(1, Game.lapTarget);
+
+		// Puts the shared statics back under the canvas's lock so later tests start from what
+		// they had before this one.
+		synchronized(Phone.canvas)
+		{
+			System.arraycopy(oldPoints, 0, pointsArray, 0, oldPoints.length);
+			RaceManager.rivalPoints = pointsArray;
+			RaceManager.rivalNames = oldNames;
+			MenuInput.playerName = oldPlayer;
+			MenuInput.text = oldText;
+			Game.lapSetting = oldLapSetting;
+			Game.lapTarget = oldLapTarget;
+			Game.totalScore = oldScore;
+		}
 	}
 }
